The category and search screens are only ever checked against data that already fits the request. Every advert the category test seeds is in category 5 and city 440300, and every advert the placeholder test seeds is in 440300. So if the screens sent the wrong city or category, or the backend stopped filtering on them, nothing would fail. I want a case that seeds adverts of other cities and categories next to matching ones. It should pin down that a category page shows only its own category and city, and that a search spans categories but never cities. Opening these screens should also stop being written out by hand in every test.

The category test seeds two shops in Shenzhen and twelve adverts, all with category "5" and city "440300". It opens ServiceCateActivity with exactly that category and city. Every row it could get back is one it expects. It proves paging, sorting and refreshing well, but it cannot tell a filtered list from an unfiltered one. If the category or city extra were dropped on the way to the request, the same twelve rows would come back.

The placeholder test has the same blind spot on the search side. It seeds ten adverts containing 换锁 in 440300, searches 换锁 from 440300 and waits for ten rows. An advert with the word from another city is never present, so a search that ignored cityId would still give ten. The keyword test searches 保洁 in 370100 against seeded data only. It expects exactly two adverts, but nothing puts an advert with 保洁 in another city next to them to be kept out.

So there is a real gap. The two filters that decide which adverts a user sees, city and category, have no case where they must exclude something. I want one test that seeds adverts differing from a matching one in a single dimension each. It then checks that the category screen and the search screen each keep exactly what they should.

The seed is one shop at the Shenzhen position the category test already uses, with three adverts sharing the word 修鞋. 本市修鞋 is category "5", city 440300. 外市修鞋 is category "5", city 370100. 本市修鞋配钥匙 is category "1", city 440300, and it is inserted last. The advert helper sets fresh_time to the current second plus the row count, so this last one is the newest.

I pick 修鞋 because the other tests use 换锁 and 保洁, and the seeded data probably holds no 修鞋 advert. Then "exactly these titles" stays a sharp check rather than a guess about the seed. The backend is probably reset between tests, since the placeholder test counts its ten rows exactly. Even so, a distinct word keeps the cases apart.

On the category side I open category "5" of 440300. The existing test shows that "5" opens on page 4. The list holding 本市修鞋 must then hold that title alone: the other city's advert and the other category's advert must both be absent.

Then I open category "5" of 370100 from the Jinan position. The list holding 外市修鞋 must not contain 本市修鞋. Here I cannot assert the whole list. City 370100 probably has seeded adverts, and one of them may well be in category 5, so "does not contain" is the honest check.

Finding the right list needs care. The existing page helper returns the first child page whose list has any rows. That works in the first test because only page 4 has data in 440300. In 370100 the neighbouring pages the pager keeps alive may well hold seeded rows, so "first page with rows" could be the wrong category. As the time picker helper notes, the pager's children need not follow page order either.

So I add a small helper, listWith, that returns the rv_cate list of the child page holding a given title, or null while none does. The wait polls it together with getCurrentItem() == 4. It picks out the page by content, the same way the day helper picks a slot grid by its first date. 外市修鞋 is the newest advert in 370100, so on the default newest-first order it sits in the first page of results and is not held back behind the footer.

The category "1" advert lives on a page far from page 4, probably page 0, given that "5" maps to page 4. So it should not be loaded as a neighbour. Even if it were, it would sit in its own list, and listWith never looks at that list.

On the search side I search 修鞋 from 440300. The search is not tied to a category, so both 440300 adverts come back, newest first, and the 370100 one stays out. The top row is 本市修鞋配钥匙, where 修鞋 starts at index 2 after 本市. So spanStarts must give [2], which also checks that highlighting works on a title where the word is not alone.

A second search screen from 370100 must give exactly 外市修鞋. Today no test could notice the city being ignored. With the new case, a search that dropped cityId would give three titles from 440300 instead of two, and three from 370100 instead of one, and both assertions fail.

Three places build a category or search screen by hand, each an Intent with cityId, latitude and longitude chained onto it. The placeholder test even nests the Intent inside buildActivity. With the new test that count would be seven, so I add two helpers. category(category, city, lat, lng) opens ServiceCateActivity, and search(city, lat, lng) opens SearchActivity. Both pass the extras as strings, exactly as the existing tests do, so the screens receive the same values.

I route the three existing tests through the helpers as well. This changes no check in them: the category test still opens "5" in 440300 at 22.5431/114.0579, and the search tests keep their cities and positions. The helpers are instance methods because they use the context field, as placeholder already does. A local variable named search next to a method named search is legal Java, since methods and variables live in separate namespaces.

Intent is still used elsewhere, so no import changes. I add a sentence to the file's opening comment saying that category and search screens open through these helpers with a city and a position.

@@ -3,6 +3,9 @@
  * Robolectric against the shared backend replacement. Tests seed shops, adverts and addresses
  * straight into SERVER.db through the shop, advert and address helpers. They then build a screen
  * from an intent, poll with TestBackend.waitFor until the network replies are in, and check both
+ * the views and what the requests left in the tables. Category and search screens are opened
+ * through category and search with a city and a position, so a test can check what each keeps out;
+ * for the remaining screens the intent is built in place. The tests check both
  * the views and what the requests left in the tables. Lists are read from their adapters' data
  * through titles; other text comes from the view tree through texts. Booking tests go from the
  * detail screen to AppointmentActivity, then to the address and time pickers, and hand each
@@ -90,9 +93,7 @@
             advert(far, "远处疏通" + i, 100 + i, "5", "440300");
             advert(near, "附近疏通" + i, i, "5", "440300");
         }
-        Intent intent = new Intent(context, ServiceCateActivity.class).putExtra("category", "5").putExtra("cityId", "440300")
-                .putExtra("latitude", "22.5431").putExtra("longitude", "114.0579");
-        ServiceCateActivity cate = Robolectric.buildActivity(ServiceCateActivity.class, intent).setup().get();
+        ServiceCateActivity cate = category("5", "440300", "22.5431", "114.0579");
         ViewPager pager = cate.findViewById(R.id.vp_cate);
         // Category "5" must open on page 4 of eight, titled 管道疏通. The wait also needs a page whose
         // list already has rows.
@@ -158,8 +159,7 @@
         // up tenth of the ten rows.
         advert(shop, "换锁无图", 0, "6", "440300").remove("icon");
         for (int i = 0; i < 9; i++) advert(shop, "换锁" + i, i, "6", "440300");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)
-                .putExtra("cityId", "440300").putExtra("latitude", "22.5431").putExtra("longitude", "114.0579")).setup().get();
+        SearchActivity search = search("440300", "22.5431", "114.0579");
         RecyclerView list = search.findViewById(R.id.rv_search);
         ((SearchView) search.findViewById(R.id.sv_search)).setQuery("换锁", true);
         // The wait needs every row laid out so far to show a real picture, so the later check sees
@@ -179,9 +179,7 @@
     public void aSearchFindsByKeywordKeepsTheLastTenWordsAndShowsTheEmptyViewWithoutMatch() {
         // Ten saved words, oldest (w0) first.
         SharedPreferencesUtil.save(context, "searchStrings", "w0,w1,w2,w3,w4,w5,w6,w7,w8,w9");
-        Intent intent = new Intent(context, SearchActivity.class).putExtra("cityId", "370100")
-                .putExtra("latitude", "36.6600").putExtra("longitude", "117.0300");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = search("370100", "36.6600", "117.0300");
         SearchView field = search.findViewById(R.id.sv_search);
         RecyclerView list = search.findViewById(R.id.rv_search);
         // Submitting 保洁 searches city 370100 at the given position and must return exactly two
@@ -201,6 +199,47 @@
         // With no match, the adapter has no data and the only text left in the list is the empty
         // view's 暂无数据.
         assertEquals(List.of("暂无数据"), texts(list));
+    }
+
+    @Test
+    public void aCategoryAndASearchLeaveOutAdvertsOfOtherCitiesAndCategories() {
+        String shop = shop(22.5431, 114.0579);
+        // Three adverts share the word 修鞋. Only the first is in category "5" of city 440300; the
+        // second is in category "5" of city 370100, and the third, in category "1" of city 440300,
+        // is inserted last and so is the newest.
+        advert(shop, "本市修鞋", 0, "5", "440300");
+        advert(shop, "外市修鞋", 0, "5", "370100");
+        advert(shop, "本市修鞋配钥匙", 0, "1", "440300");
+
+        // Category "5" of 440300 opens on page 4, and the list holding its advert holds nothing of
+        // another city or category.
+        ViewPager pager = category("5", "440300", "22.5431", "114.0579").findViewById(R.id.vp_cate);
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 4 && listWith(pager, "本市修鞋") != null);
+        assertEquals(List.of("本市修鞋"), titles(listWith(pager, "本市修鞋")));
+
+        // The same category of 370100 shows the other city's advert, newest there and so on the
+        // first page, and leaves out the one of 440300.
+        ViewPager other = category("5", "370100", "36.6600", "117.0300").findViewById(R.id.vp_cate);
+        TestBackend.waitFor(() -> other.getCurrentItem() == 4 && listWith(other, "外市修鞋") != null);
+        assertTrue(!titles(listWith(other, "外市修鞋")).contains("本市修鞋"));
+
+        // A search of 440300 crosses categories but not cities: both adverts of 440300 come back,
+        // newest first, and the other city's advert stays out.
+        SearchActivity search = search("440300", "22.5431", "114.0579");
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("修鞋", true);
+        TestBackend.waitFor(() -> titles(found).size() == 2);
+        assertEquals(List.of("本市修鞋配钥匙", "本市修鞋"), titles(found));
+        // The keyword is coloured in the top row too: in 本市修鞋配钥匙, 修鞋 starts at index 2.
+        Spanned title = (Spanned) ((TextView) found.getChildAt(0).findViewById(R.id.tv_item_advent_title)).getText();
+        assertEquals(List.of(2), spanStarts(title));
+
+        // Searched from 370100, the word finds the other city's advert alone.
+        SearchActivity away = search("370100", "36.6600", "117.0300");
+        RecyclerView awayFound = away.findViewById(R.id.rv_search);
+        ((SearchView) away.findViewById(R.id.sv_search)).setQuery("修鞋", true);
+        TestBackend.waitFor(() -> !titles(awayFound).isEmpty());
+        assertEquals(List.of("外市修鞋"), titles(awayFound));
     }
 
     @Test
@@ -400,6 +439,21 @@
         assertEquals(List.of("日常保洁", "深度保洁", "开荒保洁"), checked);
     }
 
+    /** The category screen opened on the category of the city, at the position sent with it. */
+    private ServiceCateActivity category(String category, String city, String lat, String lng) {
+        // The extras are strings, as the screens that open the category screen send them.
+        Intent intent = new Intent(context, ServiceCateActivity.class).putExtra("category", category).putExtra("cityId", city)
+                .putExtra("latitude", lat).putExtra("longitude", lng);
+        return Robolectric.buildActivity(ServiceCateActivity.class, intent).setup().get();
+    }
+
+    /** The search screen opened for the city, at the position sent with it. */
+    private SearchActivity search(String city, String lat, String lng) {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("cityId", city)
+                .putExtra("latitude", lat).putExtra("longitude", lng);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     private static ServiceDetailActivity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
                 .putExtra("id", id).putExtra("isMyAdvert", false);
@@ -488,6 +542,17 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_cate);
             if (!titles(list).isEmpty()) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The list of the category pager's child page that holds the advert, or null while none does. */
+    private static RecyclerView listWith(ViewPager pager, String title) {
+        // Like page, this goes by what a list holds and not by child order, since the pager's
+        // children need not follow page order and neighbouring pages may hold rows of their own.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_cate);
+            if (titles(list).contains(title)) return list;
         }
         return null;
     }
